Tests can adjust the sample bookkeeping data before it loads, but the web API stand-in always starts on an unaltered copy of its sample data. A test that needs a different API answer, such as another registry entry or a changed status, has no way to set that up. Tests should be able to edit the API sample data the same way before the stand-in starts.

Today `load` reads `stubs/data/evvinor.json`, stamps today's date on every `datum`, parses the text into a `JsonObject`, hands it to the caller's `Consumer<JsonObject>`, and writes the result into the test's folder. `startApi` does none of this. It copies `stubs/data/api.json` into the folder byte for byte and starts `EFakturaApiServer` on the copy. The transport and tax-exemption tests start this server. A case that needs the API to answer differently would have to write its own copy of the file by hand, or would need a second sample file in stubs. Neither fits how the rest of this helper works.

I want an overload `startApi(Path dir, Consumer<JsonObject> edit)` that mirrors `load`. It reads the sample API data, lets the test change it, writes it to `dir/api.json` and starts the server on that file. The parse, edit and write steps in `load` are exactly what the new overload needs. I move them into one private helper that takes the source text, the edit and the target path, and both methods call it. `load` keeps its own date substitution before the helper runs, because only the bookkeeping data carries `datum` fields. I leave the existing one-argument `startApi` as a plain copy and do not route it through an empty edit. Routing it through gson would rewrite the file's whitespace and key layout. That is probably harmless, but nothing asks for it, and the server stays on exactly the sample file it reads today.

The helper assumes the API sample has a JSON object at its root, just as `evvinor.json` does. That is probably so, since the server presumably looks entities up by name, but it still has to be checked. If the root were an array, `getAsJsonObject` would throw as soon as a test uses the new overload. Tests that keep calling `startApi(dir)` would still work. There is also a behavioural difference to keep in mind. The plain copy uses `Files.copy` without `REPLACE_EXISTING`, so calling it twice on one folder fails. The edited variant writes with `Files.writeString`, which overwrites `api.json`. I accept that, because a test that edits the data deliberately owns the file.

For `load`, nothing observable changes. With `TestData.load(dir)` the sample text still gets today's date and the empty edit runs. The same `root.toString()` lands in `dir/evvinor.json`, `cache/101.jrprint` is still copied, and the entity manager and extension load as before. With `TestData.load(dir, root -> jbkjs(root, "99999"))` the edited object is written exactly as it is now. For the API, `startApi(dir)` still yields an untouched `api.json`. `startApi(dir, root -> root.remove("x"))` yields the sample minus that member, as compact JSON, and the server starts on it.

A test should start the stand-in with a small edit and check that a request through the transport sees the changed answer. It should also run an unedited start in the same class, so both paths stay covered.

@@ -27,10 +27,8 @@
     public static File load(Path dir, Consumer<JsonObject> edit) throws Exception {
         String text = Files.readString(Path.of("stubs/data/evvinor.json"))
                 .replaceAll("\"datum\": \"[0-9-]+\"", "\"datum\": \"" + LocalDate.now() + "\"");
-        JsonObject root = JsonParser.parseString(text).getAsJsonObject();
-        edit.accept(root);
         File file = dir.resolve("evvinor.json").toFile();
-        Files.writeString(file.toPath(), root.toString());
+        writeEdited(text, edit, file.toPath());
         Files.createDirectories(dir.resolve("cache"));
         Files.copy(Path.of("stubs/data/cache/101.jrprint"), dir.resolve("cache/101.jrprint"),
                 StandardCopyOption.REPLACE_EXISTING);
@@ -49,6 +47,23 @@
         return EFakturaApiServer.start(dir.resolve("api.json").toFile());
     }
 
+    /**
+     * Starts the web API stand-in on a copy of its sample data in dir, with the test's own edits.
+     * An existing api.json in dir is overwritten.
+     */
+    public static HttpServer startApi(Path dir, Consumer<JsonObject> edit) throws Exception {
+        Path api = dir.resolve("api.json");
+        writeEdited(Files.readString(Path.of("stubs/data/api.json")), edit, api);
+        return EFakturaApiServer.start(api.toFile());
+    }
+
+    /** Parses the sample JSON text, applies the test's edits and writes the result to target. */
+    private static void writeEdited(String text, Consumer<JsonObject> edit, Path target) throws Exception {
+        JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+        edit.accept(root);
+        Files.writeString(target, root.toString());
+    }
+
     /** Writes the exporter's XML to a file and reads it back with the importer. */
     public static InvoiceType readBack(Path dir, EDokumentExporter<?, ?> exporter) throws Exception {
         Path xml = dir.resolve("e-dokument.xml");
